The settings-key tests only cover the happy path. If the key starts nothing, the helper dies with a NullPointerException instead of saying what went wrong. It never checks that a start made from the keyboard service carries the new-task flag a device requires, or that one press opens only one screen. It also leaves several cases unpinned: pressing the key before any field has input, pressing it again after leaving the Settings tab, and switches flipped back to where they were. The tests should fail clearly on each of these cases and pin them down.

Today `settingsKey` presses key -66 and pulls the next started activity from the application's shadow. It then calls `intent.getComponent().getClassName()` straight away. If the keyboard stops starting anything, `getNextStartedActivity` returns null and the test fails with a NullPointerException inside the helper. That says nothing about the keyboard. The same happens if the keyboard builds an implicit intent, because `getComponent()` would be null. Both are edge cases that the helper is meant to guard, and an assertion with a message belongs there instead of a crash.

There is a second gap in the same helper, and it matters more for a real device. The keyboard is a service, as the helper's own comment says. A start from outside an activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the start on a device, while Robolectric's record of started activities probably accepts the intent either way. So the current tests would stay green even if the flag were dropped, and the settings key would do nothing for a user. Checking `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` in the helper closes that. Every test that goes through the helper then pins it, at no extra cost per test.

The third check in the helper is that one press opens one screen. After the intent is taken, a second `getNextStartedActivity` should return null. If the key handler ever fires a start twice, for example once on the press and once from some follow-up path, the user would get two home screens stacked. The helper would not notice today, because it reads only the first entry in the queue. Asserting null on the next read fixes that. This also drains the queue, which keeps a second call of `settingsKey` in the same test honest: that call sees only what its own press started.

I keep all of this inside `settingsKey` rather than writing a separate test for each check. The helper is the single place where the intent is looked at, and every test, old and new, reaches the key through it. A separate test for the flag alone would repeat the press-and-read code. It would also let someone add a later test that bypasses the check.

Here is a concrete input. Suppose a future change to the keyboard makes key -66 do nothing. Today `intent` is null and `settingsKeyOpensHomeScreenOnSettings` fails with a NullPointerException at the `getComponent()` call. With the new lines it fails on `assertNotNull` with "settings key started no activity". Now suppose the keyboard starts `MainActivity` with flags 0. Today both tests pass. With the new lines, 0 & `FLAG_ACTIVITY_NEW_TASK` is 0, so the helper fails with the message naming the missing flag.

Next come the cases the test class leaves out entirely. The first is a press before any field has input. Every current test calls `startInput` first, so the service always has `mStartedInputConnection` and `mInputEditorInfo` set by reflection. A user can still reach the settings key when the keyboard is up without a normal field behind it. The key handler should not depend on a connection to open settings. A test that skips `startInput`, calls `settingsKey`, and then checks the pager sits on index 3 with `keySoundSwitch` present pins that. If `onKey` probably dereferences the current connection for every key, this test will expose it. That is exactly the point.

The second uncovered case is pressing the key a second time after the user has left the Settings tab. The first `MainActivity` is moved to page 0 through its `ViewPager`. Input starts on a fresh field, and the key is pressed again. The new home screen must still open on index 3. This guards against the page being chosen from something remembered, rather than from the extras the key puts on each intent. Thanks to the null check now in the helper, the second call also confirms that the second press started exactly one activity.

The third case is switches flipped back. The existing switch test shows that one click on each of the four switches changes the keyboard: sound plays, preview goes off, the English keyboard replaces the Telugu one, and `clc_btn` becomes visible. Nothing shows that a second click restores the defaults. A switch that only ever writes "on", or one that flips a preference one way but fails to clear it, would pass today's tests. So I add a test that clicks all four switches twice, then starts input again and presses a key. It then asserts the same defaults that the first half of the existing test asserts: preview enabled, `teluguKeyboard` shown, and `clc_btn` GONE.

The sound part of that test needs care. In the existing test, key sound only becomes observable because a themes tone is stored under `VALUE_NAME_TONE` and the shadow media player is told to prepare any source. I keep both in the new test, so that a sound switch left on by mistake would actually play and be caught. For the assertion I do not demand that `clickPlayer` is null. The keyboard may build a player when a tone is set even while sound is off. What matters to the user is that nothing plays. So the assertion is that `clickPlayer` is null or not playing.

To avoid writing the four `performClick` lines three times, the clicks move into a small helper that takes the `MainActivity`. The existing test calls it once and the new one calls it twice. This keeps the old test's behaviour identical, with the same four switches clicked once in the same order. It also keeps the list of switches in one place if another is added.

In the existing switch test there is also a latent NullPointerException: `ime.clickPlayer.isPlaying()` runs directly after the press. If the keyboard fails to create a player at all, the failure says nothing about key sound. An `assertNotNull` with a message in front of it sharpens that check without loosening anything, because the `assertTrue` on `isPlaying` stays.

Some comments become false or incomplete along the way. The header describes `settingsKey` as pressing -66, reading the start and building `MainActivity`. It should now also say that the helper checks the start is explicit, single and marked for a new task. It should also mention that the tests now cover a press before any input and switches set back. I update that paragraph and add short comments at each new check explaining why it exists. Robolectric's leniency about the flag in particular needs a comment, because otherwise the check looks redundant.

Nothing outside the test class relies on its members, and the public helpers keep their names and return types. `keyboard`, `startInput` and `settingsKey` behave as before for a correct keyboard. The only new public helper method is the switch helper. No import is needed: `Intent`, `ViewPager`, `assertNull` and `assertNotNull` are already imported. What the suite should pin afterwards is that the key opens exactly one explicit `MainActivity` start with the new-task flag, lands on index 3 with or without a field and on repeat presses, and that flipping every switch twice leaves the keyboard as it was.

@@ -3,8 +3,10 @@
  * plain activity to hold text fields and a created keyboard service with its input view attached.
  * It then starts input on a field and presses keys through onKey. settingsKey presses key -66,
  * reads the activity start the keyboard asked for and builds that MainActivity from the same
- * intent. This lets the tests check where the key leads and how switches flipped there change the
- * keyboard once input starts on a new field.
+ * intent. It also checks that the start names MainActivity explicitly, carries the new-task flag a
+ * start from a service needs, and is the only one the press made. This lets the tests check where
+ * the key leads, including before any field has input and on a second press, and how switches
+ * flipped there, or flipped and set back, change the keyboard once input starts on a new field.
  */
 package com.obdarel.velvefen.telugu.free;
 
@@ -82,10 +84,29 @@
         // The keyboard is a service, not an activity, so its start request is read from the
         // application's record of started activities.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A key that starts nothing, or starts an implicit intent, fails here with a message rather
+        // than a NullPointerException on the component below.
+        assertNotNull("settings key started no activity", intent);
+        assertNotNull("settings key started an implicit intent", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Outside an activity a start needs a new task. Robolectric records a start without it,
+        // but a device refuses it, so the flag is checked here rather than left to the device.
+        assertTrue("settings key start lacks FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One press opens one screen, not a stack of them.
+        assertNull("settings key started more than one activity",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building from the same intent hands MainActivity the extras the key put in, which is how
         // it opens on the settings page, index 3.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks each of the four switches the keyboard reads once, in the same order every time. */
+    public void flipSwitches(MainActivity home) {
+        home.findViewById(R.id.keySoundSwitch).performClick();
+        home.findViewById(R.id.keyPreviewSwitch).performClick();
+        home.findViewById(R.id.teluguPredictionSwitch).performClick();
+        home.findViewById(R.id.calculatorButtonSwitch).performClick();
     }
 
     @Test
@@ -108,10 +129,7 @@
         assertEquals(View.GONE, ime.rootView.findViewById(R.id.clc_btn).getVisibility());
 
         MainActivity home = settingsKey();
-        home.findViewById(R.id.keySoundSwitch).performClick();
-        home.findViewById(R.id.keyPreviewSwitch).performClick();
-        home.findViewById(R.id.teluguPredictionSwitch).performClick();
-        home.findViewById(R.id.calculatorButtonSwitch).performClick();
+        flipSwitches(home);
 
         // Lets the shadow media player prepare any source without a real file, so isPlaying can
         // become true.
@@ -122,10 +140,50 @@
         // next reads them.
         startInput();
         ime.onKey('b', null, 0, 0);
+        assertNotNull("key sound is on but no player was made", ime.clickPlayer);
         assertTrue(ime.clickPlayer.isPlaying());
         assertFalse(ime.keyboardView.isPreviewEnabled());
         // With prediction switched off, the English keyboard is shown in place of the Telugu one.
         assertSame(ime.englishKeyboard, ime.keyboardView.getKeyboard());
         assertEquals(View.VISIBLE, ime.rootView.findViewById(R.id.clc_btn).getVisibility());
     }
+
+    @Test
+    public void settingsKeyOpensSettingsBeforeAnyFieldHasInput() {
+        // No startInput: the key can be pressed while the keyboard has no field behind it, and it
+        // must still open the settings page instead of failing on a missing connection.
+        MainActivity home = settingsKey();
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
+        assertNotNull(home.findViewById(R.id.keySoundSwitch));
+    }
+
+    @Test
+    public void settingsKeyPressedAgainOpensSettingsAgain() {
+        startInput();
+        MainActivity first = settingsKey();
+        // The user leaves the Settings tab before going back to typing.
+        ((ViewPager) first.findViewById(R.id.container)).setCurrentItem(0);
+        startInput();
+        MainActivity second = settingsKey();
+        assertEquals(3, ((ViewPager) second.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void settingsSwitchesFlippedTwiceLeaveTheKeyboardAsBefore() {
+        startInput();
+        MainActivity home = settingsKey();
+        flipSwitches(home);
+        flipSwitches(home);
+
+        // The same tone and media setup as the single flip, so a key sound left on would play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ime.getSharedPreferences("THEME_PREFRENCE", Context.MODE_PRIVATE).edit().putInt("VALUE_NAME_TONE", 3).commit();
+        startInput();
+        ime.onKey('b', null, 0, 0);
+        // Key sound is back off: a player may exist for the tone, but nothing plays.
+        assertTrue(ime.clickPlayer == null || !ime.clickPlayer.isPlaying());
+        assertTrue(ime.keyboardView.isPreviewEnabled());
+        assertSame(ime.teluguKeyboard, ime.keyboardView.getKeyboard());
+        assertEquals(View.GONE, ime.rootView.findViewById(R.id.clc_btn).getVisibility());
+    }
 }
